The missions list can get out of step with what the user asked for. Changing a filter, resetting, or reloading while an earlier request is still pending lets the older request append its rows as well. That mixes stale and new missions and skews the count that decides whether "load more" appears. A failed request is also shown as the no-data row and the page is lost, so the user cannot continue except by reloading everything. Only the newest request should fill the list, and a failure should be reported and be retryable from the same page.

Today every full reload goes through getMissions, which clears modesList, re-adds the filter header rows and starts a fresh LoadMissions task for page 0. Nothing remembers the task started before it. The older task keeps running, and when it finishes its onPostExecute appends its rows to whatever modesList holds at that moment. It also adds its page length to currentMissionsNumber. That counter has just been reset to 0 by fillList, onOptionsItemSelected or initializeViews.

Here is a concrete case with a page size of 5. The unfiltered list (totalCount 12) is still loading when the user picks a status filter whose totalCount is 7. Tasks on the default serial executor run one after the other, so both finish. The old task adds 5 unfiltered rows under the freshly cleared header and raises the count to 5. The new task adds 5 filtered rows and raises it to 10. Its check is currentMissionsNumber < totalCount, which is 10 < 7, so it is false and no load-more row appears. The user sees ten rows from two different queries and cannot reach the last two filtered missions.

The same applies after a configuration change. The fragment is retained, so a task started before the views were recreated can still land its rows, while initializeViews has already started another load for the new modesList.

The second weakness is failure handling. loadMissions catches CobraNetworkException, logs it and returns an empty JSONObject. In onPostExecute, a missing pageItems is treated exactly like an empty result, so the no-data row is appended. On a load-more page, loadmoreClick has already incremented currentPage and removed the load-more row. After a failure the user sees the rows fetched so far followed by "no data", and no way to ask for that page again. With totalCount 12, a failure of page 1 leaves 5 rows, currentPage at 1 and no load-more row. If doInBackground fails for any other reason it returns null, and result.optJSONArray throws inside onPostExecute. That is caught and logged, so the user gets nothing at all. showAlertError exists in this class but nothing calls it.

I want one owner of "the request that may change the list". A private currentLoad field holds the latest LoadMissions. Both getMissions and loadmoreClick then go through a single startLoad(page) helper. It cancels any pending task with cancel(false) before creating and executing the next one. It also builds the positional parameter list, which was duplicated in both methods. cancel(false) rather than cancel(true) is deliberate. Interrupting a thread that sits in the server library's network call could surface as an odd exception from code I do not control. Letting it finish and then dropping the result costs little.

AsyncTask guarantees that a task cancelled from the UI thread before its result is delivered gets onCancelled instead of onPostExecute. All the starts happen on the UI thread, so cancellation alone already stops stale rows. I still add an identity check at the top of onPostExecute: if currentLoad is not this task, it returns without touching the list or the dialog. This keeps the rule explicit and survives any path that forgets to cancel. The stale task also must not dismiss the progress dialog, because that dialog may already belong to its replacement. On a matching result, currentLoad is cleared before the list is built.

doInBackground gains an isCancelled() check before it shows the dialog or calls the server. With the serial executor, a task cancelled while it is still queued behind another then costs no request and shows no dialog that nobody would dismiss. I also add an onDestroy override that cancels the pending load. For a retained fragment onDestroy means it is gone for good, and the old result would only run into a null activity in MissionsItem_.build.

For failures the task must know the error and which page it asked for. I use two task fields, requestedPage and error. They are set in doInBackground and read in onPostExecute, which is the pattern AsyncTask documents as safe for visibility. The request itself moves into a private requestMissions method. It calls getUser, fetches, and rethrows CobraNetworkException, posting UpdateInfobar in a finally block so the infobar still refreshes whether or not the request succeeded. The public loadMissions keeps its signature and swallowing behaviour by delegating to requestMissions and catching the exception, so any other caller gets the same empty JSONObject as before. LoadMissions calls requestMissions directly, so the exception reaches its catch and is stored in error, like any other exception thrown there.

I considered changing loadMissions to throw, or returning a marker JSONObject. Throwing changes a public method's contract. A marker object would mean inventing keys in what is otherwise the server's payload. The separate private method keeps both paths honest.

When error is set, onPostExecute handles the failure instead of building rows. It sets currentPage to requestedPage - 1, makes sure loadmore_layout is detached, and appends it again. It then dismisses the progress dialog and calls showAlertError(error), which shows the message or toString and only while the fragment is resumed. currentMissionsNumber is left alone because no rows arrived. The next tap on load-more runs loadmoreClick, whose currentPage++ asks for exactly the page that failed.

For page 1 in the example above, currentPage becomes 0, the load-more row returns under the 5 rows, and one tap requests page 1 again. For a failed page 0 the list holds only the filter header. currentPage becomes -1, and the load-more row then fetches page 0, which is the retry the user needs there as well. I reuse the existing load-more row and its label because it already means "fetch the next page". The alert explains why it is back.

The explicit removeView before addView matters because addView throws IllegalStateException for a view that already has a parent. loadmoreClick and removeAllViews normally detach the row first, but the guard costs one line.

The empty-but-successful path does not change. A server answer without pageItems, or with an empty array, still adds the no-data row. A totalCount of zero or less still adds it after the rows, and the load-more test is untouched.

Several comments have to follow. The currentPage comment now mentions the step back on failure. The getMissions comment says a pending load is abandoned. The loadmoreClick comment notes what a failure does to the retry. The comment on loadMissions no longer claims that onPostExecute shows its empty object as no data for the task's own requests, since the task now goes through requestMissions.

A test should pin three things. First, starting a second full reload before the first completes leaves only the second task's rows and a count equal to its page length. In the example that means 5 rows and a load-more row for totalCount 7. Second, a CobraNetworkException on page 1 leaves currentPage at 0 and the load-more row last, with no no-data row. Third, loadMissions still returns an empty JSONObject on that exception, and UpdateInfobar is posted exactly once per request in both paths.

@@ -98,7 +98,8 @@
     protected Date currentDateTo;
     // Page size, set to 5 by initializeViews.
     protected int currentSize;
-    // Page index: getMissions sets it to 0 and loadmoreClick increments it.
+    // Index of the last page requested: getMissions sets it to 0, loadmoreClick increments it, and
+    // a failed load steps it back by one so the next load-more tap asks for the same page again.
     protected int currentPage;
     // Filter panel shown in main_layout under the tag "filter_fragment", or null; when null it is
     // looked up again by tag before use.
@@ -107,6 +108,9 @@
     // Running count of mission rows appended since the last full reload, compared with totalCount
     // to decide whether another page exists.
     protected int currentMissionsNumber;
+    // The only LoadMissions task whose result may still change modesList, or null when none is
+    // pending. Starting a load cancels and replaces it, and results of any other task are dropped.
+    private LoadMissions currentLoad;
     final Handler handler = new Handler();
 
     // The retained instance keeps the filter and paging fields across activity recreation, and the
@@ -208,25 +212,25 @@
         super.onResume();
     }
 
+    // A retained fragment is destroyed only for good, so a pending load has nothing left to fill.
+    @Override
+    public void onDestroy() {
+        if (currentLoad != null) currentLoad.cancel(false);
+        currentLoad = null;
+        super.onDestroy();
+    }
+
     // Full reload from page 0: all rows are removed, then the filter panel, the reset row (only
     // when at least one filter is set) and the separator are re-added before new results are
-    // appended.
+    // appended. A load still pending is abandoned, so only this request fills the list.
     private void getMissions() {
         modesList.removeAllViews();
         modesList.addView(filter_layout);
         if (currentStatus != null || currentDateFrom != null || currentDateTo != null) modesList.addView(filter_reset_layout);
         modesList.addView(cv_filter_separator);
 
-            // Values are positional and must stay in the order that doInBackground reads them by
-            // index 0 to 4. The ints are boxed into Integer.
-            ArrayList<Object> passing = new ArrayList<>();
             currentPage = 0;
-            passing.add(currentStatus);
-            passing.add(currentDateFrom);
-            passing.add(currentDateTo);
-            passing.add(currentSize);
-            passing.add(currentPage);
-            new LoadMissions().execute(passing);
+            startLoad(currentPage);
     }
 
     // Runs after view injection and again from resetClick. Without a current contract the app is
@@ -276,7 +280,8 @@
 
     // Appends the next page under the rows already shown without resetting currentMissionsNumber.
     // With size 5 and totalCount 12, page 0 brings the count to 5 and adds the load-more row, page
-    // 1 brings it to 10 and adds it again, and page 2 brings it to 12 and adds nothing.
+    // 1 brings it to 10 and adds it again, and page 2 brings it to 12 and adds nothing. When a page
+    // fails, onPostExecute gives it back and re-adds the row, so the next tap asks for it again.
     @Click(resName = "txtLoadMore")
     public void loadmoreClick(View v)
     {
@@ -285,14 +290,27 @@
         // The load-more row is removed so onPostExecute can re-add it at the end only if more rows
         // remain.
         modesList.removeView(loadmore_layout);
+
+        startLoad(currentPage);
+    }
+
+    // Starts the request for one page with the current filters. A task still pending is cancelled
+    // first, so its rows can no longer reach the list this request fills. Values are positional
+    // and must stay in the order that doInBackground reads them by index 0 to 4. The ints are
+    // boxed into Integer.
+    private void startLoad(int page)
+    {
+        if (currentLoad != null) currentLoad.cancel(false);
 
         ArrayList<Object> passing = new ArrayList<>();
         passing.add(currentStatus);
         passing.add(currentDateFrom);
         passing.add(currentDateTo);
         passing.add(currentSize);
-        passing.add(currentPage);
-        new LoadMissions().execute(passing);
+        passing.add(page);
+
+        currentLoad = new LoadMissions();
+        currentLoad.execute(passing);
     }
 
     @Click(resName = "status_item")
@@ -502,9 +520,17 @@
     // server's JSON page.
     public class LoadMissions extends AsyncTask<ArrayList<Object>, Void, JSONObject> {
 
+        // Set in doInBackground and read in onPostExecute: the page this task asked for, and the
+        // failure that stopped it, or null when the server answered.
+        private int requestedPage;
+        private Exception error;
+
         @Override
         protected JSONObject doInBackground(ArrayList<Object>... params) {
             JSONObject result = null;
+
+            // A task cancelled before it started neither shows a dialog nor asks the server.
+            if (isCancelled()) return null;
 
             try {
                 // Posted to the UI thread by the UiThread wrapper, replacing any dialog already
@@ -517,10 +543,12 @@
                 Date dateTo_ = (Date) passed.get(2);
                 int size_ = (Integer) passed.get(3);
                 int page_ = (Integer) passed.get(4);
-
-                result = loadMissions(size_, page_, status_, dateFrom_, dateTo_);
+                requestedPage = page_;
+
+                result = requestMissions(size_, page_, status_, dateFrom_, dateTo_);
             } catch (Exception e) {
                 Log.e(TAG, e.getLocalizedMessage(), e);
+                error = e;
             }
 
             return result;
@@ -528,6 +556,24 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // Only the latest load may touch the list or the dialog, which may already belong to
+            // the load that replaced this one.
+            if (currentLoad != this) return;
+            currentLoad = null;
+
+            // A failed request is reported instead of being shown as the no-data row. The page is
+            // given back and the load-more row offered again, so one tap asks for the same page;
+            // the row count stays as it was since no rows arrived.
+            if (error != null) {
+                currentPage = requestedPage - 1;
+                modesList.removeView(loadmore_layout);
+                modesList.addView(loadmore_layout);
+
+                dismissProgressDialog();
+                showAlertError(error);
+                return;
+            }
+
             try {
                 JSONArray pageItems = result.optJSONArray("pageItems");
                 // A missing or empty pageItems adds the no-data row after any rows already shown
@@ -617,21 +663,31 @@
         }
     }
 
-    // Called on the LoadMissions background thread. On CobraNetworkException it returns the empty
-    // JSONObject, which onPostExecute shows as the no-data row. UpdateInfobar is posted whether or
-    // not the request succeeded.
+    // Called on the LoadMissions background thread. UpdateInfobar is posted whether or not the
+    // request succeeded, and a CobraNetworkException is passed on so the task can report it.
+    private JSONObject requestMissions(int size, int page, String status, Date dateFrom, Date dateTo) throws CobraNetworkException
+    {
+        appLib.getServerLib().getUser();
+
+        try {
+            return appLib.getServerLib().getFLEETCustomerMissions(size, page, status, dateFrom, dateTo);
+        } finally {
+            EventBus.getDefault().post(new UpdateInfobar(this));
+        }
+    }
+
+    // Same request as requestMissions, but on CobraNetworkException it logs and returns the empty
+    // JSONObject instead of throwing. UpdateInfobar is posted whether or not the request
+    // succeeded.
     public JSONObject loadMissions(int size, int page, String status, Date dateFrom, Date dateTo)
     {
-        appLib.getServerLib().getUser();
-
         JSONObject obj = new JSONObject();
         try {
-            obj = appLib.getServerLib().getFLEETCustomerMissions(size, page, status, dateFrom, dateTo);
+            obj = requestMissions(size, page, status, dateFrom, dateTo);
         } catch (CobraNetworkException e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
             Log.e("PrivacyStatus", e.getMessage());
         }
-        EventBus.getDefault().post(new UpdateInfobar(this));
 
         return obj;
     }
